Every stored number keeps a last-check time, but it is only set when the number is first saved. Saving a number that is already stored changes nothing, and there is no way to read the time back. The app cannot show when a number was last looked up. We need a way to move a stored number's last-check time to now, and a way to read it back.

The PRN table has a LastCheckedAt column. The only place that writes it is the insert path, which formats the current time as "yyyy-MM-dd HH:mm:ss". That path returns early when checkIfExists finds the number, so a repeat lookup never touches the stored time. No reader returns the column either. getAllRecentPrn returns only the numbers. So the column is written once and then never used.

I will not change insertPrnStatus so it refreshes the time on a match. Its documented behaviour is that an existing number keeps its add day and last-check time as first recorded. The PRN screen calls it whenever a number is submitted, so changing it would quietly alter what existing callers get. A separate update method leaves that contract alone and lets the caller decide when a check has really completed. I will pair it with a small reader so the value can actually be shown. I will also mend the field comment that says LastCheckedAt is written only once, because that stops being true.

The update follows the pattern of UpdateKey and the other update methods. It fills a ContentValues with the new time and calls db.update, then returns true only when the row count is above zero. The time uses the same "yyyy-MM-dd HH:mm:ss" pattern the insert uses, so old and refreshed values sort and compare the same way. Unlike the userrecord updates, I bind the number as a ? argument, which matches how the checkIfExists queries already pass it. PrnAddDate is not in the values, so the add day stays as it was.

Here is an example. Say "1234567890" is stored with LastCheckedAt "2024-03-01 09:15:00". Today, calling insertPrnStatus again for it returns at the existence check, and the row still says "2024-03-01 09:15:00". With the new method, a call at 18:40:12 on 2024-03-05 sets it to "2024-03-05 18:40:12" and returns true. The reader then returns that string. For a number that was never stored, the update changes zero rows and returns false without creating a row, and the reader returns null because moveToFirst fails.

A few edge cases. A null number becomes the text "null" through String.valueOf, as in the existence checks, so it matches nothing unless that literal was stored. If duplicate rows exist from outside this class, the update moves all of them, and the reader returns the first row the cursor yields. Inserts through this class leave at most one row per number. Like the other readers and updates, neither method closes the shared connection. A test should cover four cases: insert a number, refresh it and assert true, assert the reader returns a non-null value in the same format, and assert that refreshing an unknown number returns false while its reader returns null.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Each row holds a number, the day it was added and a last-check time; within this class
-     * LastCheckedAt is written only once, by insertPrnStatus.
+     * Each row holds a number, the day it was added and a last-check time. insertPrnStatus sets
+     * LastCheckedAt when the number is first stored, and updatePrnLastChecked moves it forward on
+     * later checks.
      */
     public static final String TABLE_PRNSTATUS = "PRNstatus";
     public static final String FIELD_PRNID = "PRNsId";
@@ -216,6 +217,46 @@
             // here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets LastCheckedAt of a stored number to the current time, in the format insertPrnStatus
+     * writes. The add day is left as it is, and false is returned when the number is not stored.
+     */
+    public boolean updatePrnLastChecked(String prnNo) {
+        boolean isUpdate;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        DateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+        ContentValues values = new ContentValues();
+        values.put(FIELD_LASTCHECKAT, formatter.format(new Date()));
+        long l = db.update(TABLE_PRNSTATUS, values, FIELD_PRNNO + " =?", new String[]{String.valueOf(prnNo)});
+
+        if (l > 0) {
+            isUpdate = true;
+            Log.i("prn Update", "last check updated successfully");
+        } else {
+            isUpdate = false;
+            Log.i("prn Update", "last check update not successful");
+        }
+
+        return isUpdate;
+    }
+
+    /**
+     * Returns the stored last-check time of a number, or null when the number is not stored.
+     */
+    public String getPrnLastChecked(String prnNo) {
+        String lastChecked = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select " + FIELD_LASTCHECKAT + " from " + TABLE_PRNSTATUS + " where " + FIELD_PRNNO + " =?", new String[]{String.valueOf(prnNo)});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                lastChecked = cursor.getString(cursor.getColumnIndex(FIELD_LASTCHECKAT));
+            }
+            cursor.close();
+        }
+        return lastChecked;
     }
 
     //insert station into the station table if not already stored
